Drawing is switched on and off only by the surface of the game view. The surface manager can destroy that view like any other, and afterwards drawing stays stopped for good, even though other surfaces it made are still on screen or a new one is created later. The game keeps a visible surface that nothing paints. Drawing should carry on when a surface made by the manager remains or arrives after the game view is gone, and should still stop when that surface goes away. Nothing should change while the game view is in place.

setPlatform registers one SurfaceHolder.Callback, and it registers it on the holder of the DoraGameView itself. That callback is the link between surfaces and the loop: when the surface appears it calls platform.queue.resumeDrawing(), and when the surface is destroyed it stops drawing. For a game that only ever uses the game view, this is exactly right.

The SurfaceManager breaks the assumption behind it. Its first create hands out the game view, and later calls build further SurfaceViews in the same parent. Its destroy accepts any of them, and the comment there says outright that the game view returned by the first create may be passed and is then removed from its parent. Once that happens, the only view carrying the callback is out of the window, so its surface never comes back and resumeDrawing is never called again from here.

Take a concrete sequence. create(0, 0, 720, 1280) returns the game view, whose surface has already resumed drawing. create(10, 20, 300, 200) then adds a 300x200 view with left margin 10 and top margin 20. destroy on the game view removes it, its surface is torn down and drawing stops. The 300x200 view is still there with a valid surface, but it has no callback from this class, so under the present lines drawing stays off. With the new lines the same destroy stops drawing and then resumes it on behalf of the remaining view.

The second sequence is the reverse order: destroy the game view first, then call create(0, 0, 720, 1280). Today the new view gets its surface and nobody listens. With the change, no view is in charge after the destroy, so the newly built view takes the callback before it is added to the parent, and the arrival of its surface resumes drawing in the ordinary way.

The obvious alternative is to put the callback on every view and count live surfaces, stopping only when the count reaches zero. I don't want that. The SurfaceHolder contract is that nobody touches a surface after surfaceDestroyed returns. With counting, when the app goes to the background and the game view loses its surface first, drawing would continue until the last extra surface is gone. Today it stops as soon as the game view's surface goes, and that has to stay.

Waiting until every view has a surface before resuming is the other option, and it has its own trap: an extra view that never gets a surface, for whatever reason, would hold up a game that draws perfectly well today. So I keep a single view in charge at any time. That is the game view until it is destroyed through the manager, and afterwards the oldest extra view still present. While the game view is in place, extra views come and go without affecting drawing, just as they do now.

The manager is the right owner of this role, because it is the only object that learns both that a view is built and that one is destroyed. It therefore needs three things: a list of the extra views it has built and not yet destroyed, the view in charge, and the callback itself. The existing one-argument constructor is public, so I leave its signature alone and hand the callback over in a separate package-private call from setPlatform. A manager built without a callback simply has nothing to move.

When the role passes to a view whose surface already exists, adding the callback is not enough, because surfaceCreated is not announced a second time. The hand-over therefore checks holder.getSurface().isValid() and, if it is, invokes surfaceCreated on the callback directly. If the surface isn't there, as for a freshly built view or while the app is in the background, the normal callback does the job when it arrives. The initial registration for the game view stays a plain addCallback without that check, so setPlatform behaves as before.

Order inside destroy matters. The view has to be removed from its parent while it still holds the callback, since removing an attached SurfaceView is what tears the surface down and delivers surfaceDestroyed. Only then do I detach the callback and pass the role on. The loop thus sees a stop followed by a resume, never a resume followed by a late stop. If I detached the callback first, the loop would not be told that the surface under it is going.

A few edge cases follow from this. Destroying an extra view that is not in charge only drops it from the list, so a later hand-over cannot pick a view that has left the parent. Destroying the view in charge when no other remains leaves nobody in charge, and drawing stays stopped until the next create. A null argument must not match the empty role and then be dereferenced, so the comparison checks for it. A second destroy of the same view finds it no longer in charge and does nothing beyond the removeView call.

Threading needs no new locking, as far as I can tell. Adding and removing views on an attached parent belongs to the UI thread, and surface callbacks are delivered there too, so the list and the role are touched from one thread. The branch of create that returns the game view probably may run elsewhere, so I don't put any bookkeeping into it; the constructor records the game view instead.

The activities that host the game build a DoraGameView, call setPlatform with a fresh GameLoop and forward pause and resume. None of that needs to change. Whether a resumeDrawing issued during a hand-over interacts properly with a paused loop still has to be checked in GameLoop, but it is the same call that an ordinary surface arrival makes today, so I expect no new state there.

A test should use a recording queue and drive the views in a real or simulated window. It should pin down that destroying the game view beside a live extra view gives one stop and then one resume; that destroying it alone gives a stop, with the resume coming only when a later view gets its surface; that losing the surface of the view that took over stops drawing again; and that creating or destroying an extra view while the game view is present gives neither call.

@@ -2,7 +2,9 @@
  * Hosts the game on a SurfaceView and ties it to a GameLoop and a DoraPlatform. setPlatform must
  * be called after the view is added to its parent, because it records that parent as the container
  * and builds the SurfaceManager from it. It also installs the loop as the platform's job queue and
- * links surface creation and destruction to resumeDrawing and stopDrawing. The loop starts on the
+ * links surface creation and destruction to resumeDrawing and stopDrawing: those of this view at
+ * first, and those of another view made by the SurfaceManager once this one has been destroyed
+ * through it. The loop starts on the
  * first pre-draw pass, and pause, resume and destroy are forwarded to it.
  */
 package com.bytedance.dora;
@@ -15,6 +17,9 @@
 import android.widget.RelativeLayout;
 
 import com.bytedance.dora.event_loop.GameLoop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoraGameView extends SurfaceView implements ViewTreeObserver.OnPreDrawListener {
 
@@ -32,13 +37,16 @@
         // The parent must be a ViewGroup or this cast throws; before the view is attached it is
         // null.
         platform.container = (ViewGroup) this.getParent();
-        platform.surfaceManager = new SurfaceManager(this);
+        SurfaceManager surfaceManager = new SurfaceManager(this);
+        platform.surfaceManager = surfaceManager;
         getViewTreeObserver().addOnPreDrawListener(this);
-        getHolder().addCallback(new SurfaceHolder.Callback() {
+        // The manager keeps this callback on one view at a time and moves it when that view is
+        // destroyed.
+        surfaceManager.setDrawingCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Drawing resumes only while a surface exists and stops when the surface is
-                // destroyed.
+                // Drawing resumes when the view in charge has a surface and stops when that
+                // surface is destroyed.
                 platform.queue.resumeDrawing();
             }
 
@@ -77,6 +85,7 @@
 
     /**
      * 首次返回游戏视图本身，之后在父布局中新建SurfaceView
+     * 绘制的启停只跟随一个视图：先是游戏视图，它被销毁后转交给其他视图
      */
     public static class SurfaceManager implements DoraPlatform.SurfaceManager {
 
@@ -87,9 +96,46 @@
         final ViewGroup parent_view;
         SurfaceView first_surfaceview = null;
 
+        /**
+         * Views built by create and not destroyed yet, oldest first. The game view is not listed.
+         */
+        private final List<SurfaceView> extra_surfaceviews = new ArrayList<>();
+
+        /**
+         * The view whose surface starts and stops drawing, or null while no view is left.
+         */
+        private SurfaceView drawing_surfaceview;
+        private SurfaceHolder.Callback drawing_callback = null;
+
         public SurfaceManager(SurfaceView sv) {
             first_surfaceview = sv;
             parent_view = (ViewGroup) sv.getParent();
+            drawing_surfaceview = sv;
+        }
+
+        /**
+         * Sets the callback that starts and stops drawing. Meant to be called once, before any
+         * view is created or destroyed.
+         */
+        void setDrawingCallback(SurfaceHolder.Callback callback) {
+            drawing_callback = callback;
+            drawing_surfaceview.getHolder().addCallback(callback);
+        }
+
+        /**
+         * Puts the given view in charge of drawing; null leaves no view in charge.
+         */
+        private void driveDrawingFrom(SurfaceView sv) {
+            drawing_surfaceview = sv;
+            if (sv == null || drawing_callback == null) {
+                return;
+            }
+            SurfaceHolder holder = sv.getHolder();
+            holder.addCallback(drawing_callback);
+            // A surface that already exists is not announced again, so report it here.
+            if (holder.getSurface().isValid()) {
+                drawing_callback.surfaceCreated(holder);
+            }
         }
 
         @Override
@@ -107,6 +153,11 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                 params.setMargins(x, y, 0, 0);
+                extra_surfaceviews.add(sv);
+                if (drawing_surfaceview == null) {
+                    // Every earlier view is gone, so drawing waits for this one's surface.
+                    driveDrawingFrom(sv);
+                }
                 parent_view.addView(sv, 0, params);
                 return sv;
             }
@@ -117,6 +168,13 @@
             // This also works for the game view returned by the first create, which is then
             // removed from its parent.
             parent_view.removeView(sv);
+            extra_surfaceviews.remove(sv);
+            if (sv != null && sv == drawing_surfaceview) {
+                // The callback stays on the view during the removal, so drawing has stopped
+                // before another view takes over.
+                sv.getHolder().removeCallback(drawing_callback);
+                driveDrawingFrom(extra_surfaceviews.isEmpty() ? null : extra_surfaceviews.get(0));
+            }
         }
     }
 
